The notification tests cannot tell whether a tap acts on the right notification. Most taps happen in a list of one row, and rows written straight into the table have the same text as title and video_id, so mixing up the two goes unnoticed. Rows also arrive already sorted by time, which hides a wrong order.

Please cover lists with several notifications, including video and app rows together. A tap should open, grey and mark only its own row, on the second page too, and lower the badge count. Row order and titles should be checked properly. Keep every existing check.

The weakness is in the data these tests build, not in what they compare. A tap has four effects worth checking: which activity starts, which title turns grey, which row gets viewed set to 1, and what the badge counts afterwards. With a single row in the table, each of these is right almost by accident. A tap handler that ran an UPDATE without a WHERE clause would still leave exactly one viewed id in a one-row table.

The second weakness is in addNotification(), which puts id into both the video_id and the title columns. With addNotification("com.example.game", 1, type = "app"), the row's title is "com.example.game", the same as its package name. If the adapter showed video_id where it should show title, every test that uses this helper would still pass. Only a row whose two columns differ can reveal that mistake.

The fix for that is a title parameter at the end of addNotification() with id as its default. Existing calls keep their meaning, and a test that cares can pass something else. With title = "New game", the app row has to show "New game" while its tap still has to use "com.example.game". Making title mandatory would force changes on calls that have no interest in it, so the default is the better choice.

The third weakness is order. The paging test inserts n1 to n12 with times 1 to 12, so insertion order and time order are the same. A screen that sorted by row id, newest insert first, would put n12 on top just as a sort by time does. The comment there says the times decide what is newest, so the screen probably sorts by time, but the present data does not prove it.

Inserting 7 to 12 first and 1 to 6 after them separates the two orders. Sorting by time still gives "Song 12" at position 0 and "Song 11" at position 1. Sorting by insertion would now give "Song 6" at position 0, and the test would fail. I prefer a fixed split to a random shuffle, because a failure then looks the same on every run.

The paging test also reads only two titles: positions 0 and 11. A page that repeated one row and lost another in the middle could still reach a count of 12. I want all twelve titles compared, but row() works only for positions that are laid out. Binding one holder to each position from 0 to 11 through bindViewHolder and reading titleView each time avoids that limit, and the expected list is simply "Song 12" down to "Song 1".

Once several rows can be viewed, viewed() needs a defined order. Today its query has no ORDER BY, and its comment restricts comparisons to one id or none. Sorting by time descending matches the order of the screen and makes longer lists safe to compare. In the paging test, n12 starts out viewed and n1 is tapped, so the result is "n12" followed by "n1". Comparing sets in each test would also work, but it would hide a duplicate and repeat the conversion at every call. The comment has to change with the query, since the restriction no longer holds.

addNotification() also uses insert, which returns -1 when a row is refused, and these tests ignore the return value. With several rows in play, a silently missing one shifts every position and produces a confusing failure further down. insertOrThrow takes the same arguments and fails at the insert itself with the database's own reason. The return type stays the same, and a successful insert behaves as before.

Tapping deserves a small helper, tap(), that clicks a holder's itemLayout and returns nextStartedActivity. There is a practical reason beyond brevity. As far as I know, Robolectric keeps started activities in a queue that activities share, and launch() may read from it. If the badge test tapped a row and left the player's Intent waiting, a later launch could pick it up. Returning the Intent from tap() takes it off the queue. The return type is nullable because a tap may start nothing, so tests that expect an activity use !!.

A second helper, assertRow(), checks a title together with its colour: gray when viewed, black otherwise. The paging test already compares currentTextColor against both colours, and the new cases need the same pair many times. Checking the title along with the colour also makes sure the colour belongs to the notification the test has in mind.

The central new case holds "v1", "v2" and "v3" with times 1 to 3, and taps position 1. I expect the player to get "v2", "Middle song" to turn grey, "Newest song" to stay black, and viewed() to return only "v2". I fetch both holders before the tap, so the check does not depend on how the adapter refreshes itself afterwards. The tests use positions 0, 1 and, after scrolling, 11, because the paging test already relies on those being laid out.

That case then opens the screen again. The colours right after a tap may come from the view alone, whereas a fresh screen has to take them from the table. "Middle song" should still be grey and "Newest song" black. Tapping "Middle song" a second time should open "v2" again and leave viewed() unchanged, so a viewed notification remains usable.

For mixed kinds, I extend the app test with a newer video row, which takes position 0 and moves the app row to 1. Tapping position 1 must open the store listing and leave viewed() at "com.example.game" alone, which keeps the present check and makes it stricter. On a freshly opened screen, tapping position 0 must start YoutubePlayerActivity with "v1", and viewed() then gives "v1" followed by "com.example.game". Opening a fresh screen for the second tap also avoids relying on two clicks in quick succession being accepted.

The badge test stops today once it has seen "2" for the unviewed rows a and b beside the viewed c. Nothing there links the badge to a tap. In that list c is at position 0 and b at position 1, so tapping position 1 and launching again should show a visible "1". None of this touches the application code. If one of the stricter checks fails, it points to a real mismatch between the screen and what the comments promise, and the assertion should not be relaxed to hide it.

@@ -46,19 +46,33 @@
         list(screen).findViewHolderForAdapterPosition(position) as NotificationHolder
 
     /**
-     * No ORDER BY, so the tests compare it only with lists of one id or none.
-     */
-    private fun viewed() = Solbedex.dbHelper.readableDatabase.rawQuery("SELECT video_id FROM Notification WHERE viewed=1", null)
+     * Ids of the viewed rows, newest first as on the screen.
+     */
+    private fun viewed() = Solbedex.dbHelper.readableDatabase.rawQuery("SELECT video_id FROM Notification WHERE viewed=1 ORDER BY time DESC", null)
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
     /**
-     * Columns not put here take the table's defaults; insert returns the row id, or -1 on failure.
-     */
-    private fun addNotification(id: String, time: Long, viewed: Int = 0, type: String = "video", thumb: String = "") =
-        Solbedex.dbHelper.writableDatabase.insert("Notification", null, ContentValues().apply {
-            put("video_id", id); put("title", id); put("time", time); put("viewed", viewed); put("type", type)
+     * Columns not put here take the table's defaults; a row the table refuses fails the test at once.
+     */
+    private fun addNotification(id: String, time: Long, viewed: Int = 0, type: String = "video", thumb: String = "", title: String = id) =
+        Solbedex.dbHelper.writableDatabase.insertOrThrow("Notification", null, ContentValues().apply {
+            put("video_id", id); put("title", title); put("time", time); put("viewed", viewed); put("type", type)
             put("thumb_high", thumb)
         })
+
+    /**
+     * Taps the row and returns the activity it starts, or null. This also takes that activity off
+     * the queue of started ones, so a later step does not mistake it for its own.
+     */
+    private fun tap(screen: NotificationActivity, row: NotificationHolder): Intent? {
+        row.itemLayout.performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    private fun assertRow(row: NotificationHolder, title: String, viewed: Boolean) {
+        assertEquals(title, row.titleView.text.toString())
+        assertEquals(if (viewed) gray else app.getColor(android.R.color.black), row.titleView.currentTextColor)
+    }
 
     @Test
     fun tappingAPushedVideoNotificationOpensThePlayerGreysTheRowAndMarksItViewed() {
@@ -74,8 +88,7 @@
 
         // The tap starts the player with the row's video id and marks it viewed, which greys its
         // title at once.
-        row.itemLayout.performClick()
-        val started = shadowOf(screen).nextStartedActivity
+        val started = tap(screen, row)!!
         assertEquals(YoutubePlayerActivity::class.java.name, started.component!!.className)
         assertEquals("v1", started.getStringExtra("VIDEO_ID"))
         assertEquals(gray, row.titleView.currentTextColor)
@@ -92,6 +105,13 @@
         val count = badge(launch()).findViewById<TextView>(R.id.count)
         assertEquals(View.VISIBLE, count.visibility)
         assertEquals("2", count.text.toString())
+
+        // The viewed "c" is at position 0 and "b" at 1; once "b" is tapped, only "a" is left to count.
+        val screen = open(NotificationActivity::class.java)
+        tap(screen, row(screen, 1))
+        val left = badge(launch()).findViewById<TextView>(R.id.count)
+        assertEquals(View.VISIBLE, left.visibility)
+        assertEquals("1", left.text.toString())
     }
 
     @Test
@@ -100,14 +120,13 @@
         assertEquals(app.getString(R.string.no_notification), empty.findViewById<TextView>(R.id.loading_text).text.toString())
 
         // Times 1 to 12 make n12 the newest; only n12 is viewed, so row 0 is grey and row 1, n11,
-        // is black.
-        for (i in 1..12) addNotification("n$i", i.toLong(), viewed = if (i == 12) 1 else 0)
+        // is black. The newer half is inserted first, so insertion order differs from time order.
+        for (i in (7..12) + (1..6)) addNotification("n$i", i.toLong(), viewed = if (i == 12) 1 else 0, title = "Song $i")
         val screen = open(NotificationActivity::class.java)
         // Only the first ten rows load at first.
         assertEquals(10, list(screen).adapter!!.itemCount)
-        assertEquals("n12", row(screen, 0).titleView.text.toString())
-        assertEquals(gray, row(screen, 0).titleView.currentTextColor)
-        assertEquals(app.getColor(android.R.color.black), row(screen, 1).titleView.currentTextColor)
+        assertRow(row(screen, 0), "Song 12", viewed = true)
+        assertRow(row(screen, 1), "Song 11", viewed = false)
 
         // Scrolling to the end loads the other two; the second scroll brings row 11, the oldest
         // (n1), into view.
@@ -115,7 +134,41 @@
         settle()
         assertEquals(12, list(screen).adapter!!.itemCount)
         list(screen).scrollBy(0, 5000)
-        assertEquals("n1", row(screen, 11).titleView.text.toString())
+        val oldest = row(screen, 11)
+        assertRow(oldest, "Song 1", viewed = false)
+        // A row of the second page answers a tap like any other.
+        assertEquals("n1", tap(screen, oldest)!!.getStringExtra("VIDEO_ID"))
+        assertRow(oldest, "Song 1", viewed = true)
+        assertEquals(listOf("n12", "n1"), viewed())
+
+        // Binding one holder to each position in turn reads every title, laid out or not.
+        val titles = (0..11).map { position ->
+            list(screen).adapter!!.bindViewHolder(oldest, position)
+            oldest.titleView.text.toString()
+        }
+        assertEquals((12 downTo 1).map { "Song $it" }, titles)
+    }
+
+    @Test
+    fun tappingOneOfSeveralNotificationsGreysAndMarksOnlyThatRow() {
+        addNotification("v1", 1, title = "Oldest song")
+        addNotification("v2", 2, title = "Middle song")
+        addNotification("v3", 3, title = "Newest song")
+        val screen = open(NotificationActivity::class.java)
+        val newest = row(screen, 0)
+        val middle = row(screen, 1)
+
+        assertEquals("v2", tap(screen, middle)!!.getStringExtra("VIDEO_ID"))
+        assertRow(middle, "Middle song", viewed = true)
+        assertRow(newest, "Newest song", viewed = false)
+        assertEquals(listOf("v2"), viewed())
+
+        // A screen opened afterwards takes the colours from the table, and a viewed row still opens.
+        val reopened = open(NotificationActivity::class.java)
+        assertRow(row(reopened, 0), "Newest song", viewed = false)
+        assertRow(row(reopened, 1), "Middle song", viewed = true)
+        assertEquals("v2", tap(reopened, row(reopened, 1))!!.getStringExtra("VIDEO_ID"))
+        assertEquals(listOf("v2"), viewed())
     }
 
     @Test
@@ -124,14 +177,24 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(store,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" } })
         // For an app row, video_id holds the package name that goes into the market details URI.
-        addNotification("com.example.game", 1, type = "app")
-        val screen = open(NotificationActivity::class.java)
-
-        row(screen, 0).itemLayout.performClick()
-        val started = shadowOf(screen).nextStartedActivity
+        addNotification("com.example.game", 1, type = "app", title = "New game")
+        // The newer video row takes position 0 and leaves the app row at 1.
+        addNotification("v1", 2, title = "New song")
+        val screen = open(NotificationActivity::class.java)
+
+        val appRow = row(screen, 1)
+        assertRow(appRow, "New game", viewed = false)
+        val started = tap(screen, appRow)!!
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(store.data, started.data)
         assertEquals(listOf("com.example.game"), viewed())
+
+        // The video row of the same list still opens the player.
+        val reopened = open(NotificationActivity::class.java)
+        val player = tap(reopened, row(reopened, 0))!!
+        assertEquals(YoutubePlayerActivity::class.java.name, player.component!!.className)
+        assertEquals("v1", player.getStringExtra("VIDEO_ID"))
+        assertEquals(listOf("v1", "com.example.game"), viewed())
     }
 
     @Test
